The copy dialog can only be closed with its close action, because back press and outside touches are switched off. Its card, however, grows with its text and takes no account of the height available. In a short window, such as landscape or split screen with a large font, the close action can end up outside the window and the user is stuck. A wide title can likewise run past the card's sides. Keep the close action reachable and the title inside the card, with all of the body text the dialog displays still readable. When everything fits, the dialog should look essentially as it does today.

The dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the click on the close element, which runs `dialog.dismiss()`, is the one exit the user has. That makes the position of this element more than a cosmetic matter. If it is not on screen, the dialog cannot be left in any normal way, and whatever lies behind it is blocked.

The present layout is a `ConstraintLayout` that is 300dp wide and wraps its height. Vertically it is a stack of links: the title is 22dp below the parent's top, `tv_content` is 32dp below the title, and `tvConfirm` is 12dp below the content and linked to the parent's bottom. Every element in that stack takes the height its own text needs. Nothing in it says which element should give way when the total is more than the window offers.

The text sizes are passed as 19f, 14f and 15f. They are probably treated as scalable sizes, so the height of the stack follows the user's font setting. A phone in landscape or in split screen has little height to begin with. The two conditions together are enough to make the stack taller than the window, and since the close element is the last one in the stack, it is the natural candidate to be cut off.

Take a window 260dp high, a title 30dp high, a body 130dp high and a close label 20dp high. The close element is then 54dp high, because it has 17dp of padding above and below the label. The present links add up to 22 + 30 + 32 + 130 + 12 + 54, which is 280dp. That is 20dp more than the window has, and no constraint takes those 20dp away from the body.

The title row has the same weakness horizontally. The icon is 26dp wide and the title starts 2dp after it, but the title has no width dimension that ties it to the space between its links. A title that measures 290dp needs 318dp together with the icon and the gap, while the card is 300dp wide. The packed chain centers the pair, so the excess spills over the sides.

The body is the right element to give way. It is the only part that can be read in pieces, whereas the title and the close action have to be there as a whole. So I want the title row, the dashed line and the close element to take their natural height first, and the body to take what is left, at most its own height, and scroll when that is not enough.

A `Column` expresses exactly this. It measures its unweighted children before the weighted ones, and `weight(1f, fill = false)` lets a child be smaller than its share. With short text the body therefore keeps its natural height and the card still wraps its content. I put `verticalScroll` on the body after its padding, so the 32dp gap under the title stays in place while the text moves.

I could stay with `ConstraintLayout` and give the body a bottom link and a preferred-wrap height. That would leave the result to how the solver settles a wrap-height parent against a flexible child, which is harder to predict than the measuring order of a `Column`. I could also make the whole card scroll, but then the close action would still start out of view, and a user who does not think of scrolling would be just as stuck. Allowing back press would give a way out, but it would change how the dialog is meant to be dismissed, so I leave both switches alone.

A weighted child needs a bounded height, because with an unbounded one it has no space to share and would collapse. The dialog window probably passes a bounded height already, but that depends on how `ComposeDialog` hosts the view. I therefore add `heightIn` with `LocalConfiguration.current.screenHeightDp` as the maximum. A smaller limit coming from the window still wins, so this only matters when a larger limit or none at all arrives.

With the 260dp window from above, the new layout first reserves 52dp for the title row with its top padding, 12dp for the dashed line with the space above it, and 54dp for the close element. That leaves 142dp for the body, of which 32dp is its top padding, so 110dp of the 130dp text is visible and the last 20dp are reached by scrolling. In a 600dp window nothing is short: the body gets its full 130dp and the card is 280dp high, the same total as before.

For the title I use a `Row` with 22dp padding on both sides, the same inset the body has. It leaves 256dp, and after the 26dp icon the title has 230dp including its 2dp start padding. The 290dp title from above is therefore limited to 228dp and has to wrap or be cut inside the card, whichever `TB` does with a narrow width. A short title stays next to the icon, and the pair is centered as before. One small difference is possible: the row is as high as the taller of the two, so if the icon is taller than the title text, the title sits lower by half the difference.

The dashed line needs some care, because today it is placed after the close element in the code and linked to its top edge, inside the 12dp gap. In a `Column` the order of the calls is the order on screen, so the line has to come before the close element. I give it 11dp of top padding, which together with its 1dp height restores the 12dp between body and close element. Its 40dp side insets and its equal dash and gap lengths stay as they are.

A few limits remain. The 4 passed to `Tm` is probably a line limit, and I leave it as it is, so scrolling only concerns text that `Tm` lays out at all. In a window so low that the title row and the close element alone do not fit, the close element would still be squeezed, but the body has then already given up all its space. The callers build `CardCopyDialog` with a context and call `showDialog()`, and neither signature changes.

A test should host the card in a window of limited height with a large font scale and check that the close label is displayed and that clicking it dismisses the dialog. It should also check that the end of the body can be reached by scrolling. A second case with plenty of height should pin down that the card still wraps its content and does not stretch to the window. A third, with a title wider than the card, should check that the icon and the title stay within the card's bounds.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a centered dialog whose Compose content is a 300dp-wide white card with an
- * icon-and-title row, body text, a dashed line and a close action. CardCopyDialog holds only the
+ * icon-and-title row, body text, a dashed line and a close action. The body text scrolls when the
+ * card would outgrow the window, so the close action stays in view. CardCopyDialog holds only the
  * Context. Each showDialog call creates a new ComposeDialog, builds a ComposeView on the same
  * context and hands that view to the dialog's show. Back-press cancel and outside touches are
  * switched off, so in this code the close action's click is the only path that dismisses the
@@ -12,18 +13,22 @@
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ChainStyle
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.u2g99.box.AppConfig
 import com.u2g99.box.R
 import com.u2g99.box.ui.compose.base.T5
@@ -47,65 +52,75 @@
     fun showDialog(){
         val dialog = ComposeDialog(ctx, WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
         // With the next line, this leaves the close action below as the only way out of the
-        // dialog.
+        // dialog, so the layout below has to keep it inside the window.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         val composeView = ComposeView(ctx).apply {
             setContent {
-                ConstraintLayout(
+                Column(
                     Modifier
                         .width(300.dp)
+                        // The weighted body below needs a bounded height; a smaller limit from the
+                        // window still wins over this one.
+                        .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
                         .wrapContentHeight()
                         .background(
                             Cwhite, RCS24
+                        ),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // icon and title are packed together in a row that the column centers
+                    Row(
+                        Modifier.padding(start = 22.dp, top = 22.dp, end = 22.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        ResImage(
+                            R.mipmap.dlg_title_yes,
+                            Modifier.width(26.dp),
+                            ContentScale.FillWidth
                         )
-                ) {
-                    // Refs for the four laid-out elements; the dashed line gets its own ref inline
-                    // through createRef where it is constrained.
-                    val (titleIco, tv_title, tv_content, tvConfirm) = createRefs()
-                    // icon and title are packed together as a centered horizontal chain
-                    createHorizontalChain(titleIco, tv_title, chainStyle = ChainStyle.Packed)
-                    ResImage(
-                        R.mipmap.dlg_title_yes,
-                        Modifier
-                            .width(26.dp)
-                            .constrainAs(titleIco) {
-                                // Centering the icon on the title keeps both on one row whatever
-                                // the title's text height. The start and end links feed the packed
-                                // chain, which centers the pair as one unit.
-                                centerVerticallyTo(tv_title)
-                                start.linkTo(parent.start, margin = 0.dp)
-                                end.linkTo(tv_title.start, margin = 0.dp)
-                            },
-                        ContentScale.FillWidth
-                    )
-                    // title
-                    TB(
-                        AppConfig.getS(ctx, R.string.lbmyfz),
-                        19f,
-                        C3,
-                        Modifier.constrainAs(tv_title) {
-                            // Only the title has a top anchor; the icon's vertical position
-                            // follows from it.
-                            top.linkTo(parent.top, margin = 22.dp)
-                            start.linkTo(titleIco.end, margin = 2.dp)
-                            end.linkTo(parent.end, margin = 0.dp)
-                        },
-                    )
+                        // title
+                        TB(
+                            AppConfig.getS(ctx, R.string.lbmyfz),
+                            19f,
+                            C3,
+                            // The weight limits a long title to the width the icon leaves; without
+                            // fill a short one stays next to the icon.
+                            Modifier
+                                .weight(1f, fill = false)
+                                .padding(start = 2.dp),
+                        )
+                    }
                     // 内容
                     Tm(
                         AppConfig.getS(ctx, R.string.syffjryxyxzjmfljhmdh),
                         14f,
                         C6,
-                        Modifier.constrainAs(tv_content) {
-                            top.linkTo(tv_title.bottom, margin = 32.dp)
-                            start.linkTo(parent.start, margin = 22.dp)
-                            end.linkTo(parent.end, margin = 22.dp)
-                            // fillToConstraints sets the width to the span between the margins,
-                            // 300 - 22 - 22 = 256dp, so long text wraps inside the card.
-                            width = Dimension.fillToConstraints
-                        },
+                        // The column measures weighted children last, so the body only gets the
+                        // height the other elements leave and scrolls when that is too little.
+                        // The side padding leaves 300 - 22 - 22 = 256dp for the text to wrap in.
+                        Modifier
+                            .weight(1f, fill = false)
+                            .padding(start = 22.dp, top = 32.dp, end = 22.dp)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
                         4,
+                    )
+                    // dashed separator above the close button
+                    val w = SizeUtils.dp2px(8f)
+                    // dp2px converts 8dp to pixels once, and the value is used for both dash and
+                    // gap, so the two are equal.
+                    HorizontalDashedLine(
+                        modifier = Modifier
+                            // 11dp above the 1dp line make a 12dp gap between the body and the
+                            // close element, with the line directly on the latter's top edge.
+                            .padding(top = 11.dp)
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .padding(horizontal = 40.dp),
+                        lineColor = C6,
+                        dashLength = w.toFloat(),
+                        gapLength = w.toFloat()
                     )
                     // The padding comes after click in the modifier chain, so the 100dp and 17dp
                     // insets fall inside the clickable area and enlarge the touch target.
@@ -117,32 +132,7 @@
                             .click {
                                 dialog.dismiss()
                             }
-                            .padding(horizontal = 100.dp, vertical = 17.dp)
-                            .constrainAs(tvConfirm) {
-                                top.linkTo(tv_content.bottom, margin = 12.dp)
-                                centerHorizontallyTo(parent)
-                                // Linking to the parent bottom with no margin closes the vertical
-                                // chain, so wrapContentHeight ends the card at this element.
-                                bottom.linkTo(parent.bottom, margin = 0.dp)
-                            },
-                    )
-                    // dashed separator above the close button
-                    val w = SizeUtils.dp2px(8f)
-                    // dp2px converts 8dp to pixels once, and the value is used for both dash and
-                    // gap, so the two are equal.
-                    HorizontalDashedLine(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(1.dp)
-                            .padding(horizontal = 40.dp)
-                            .constrainAs(createRef()) {
-                                // Only a bottom link is given, so the line sits directly on the
-                                // close element's top edge, which includes its 17dp top padding.
-                                bottom.linkTo(tvConfirm.top, 0.dp)
-                            },
-                        lineColor = C6,
-                        dashLength = w.toFloat(),
-                        gapLength = w.toFloat()
+                            .padding(horizontal = 100.dp, vertical = 17.dp),
                     )
                 }
 
